The photo picker lists every picture the MediaStore knows about, whatever its format. A screen that can only accept certain formats still shows animated GIFs, WebP files and anything else on the device. The user can pick one and only fails later, or the screen has to filter after the fact, which can leave some albums looking empty. It should be possible to ask the provider for pictures of chosen MIME types only, such as JPEG and PNG. Existing callers that ask for everything must keep getting exactly what they get now.

Today getList sends the query to the content resolver with null for both the selection and the selection arguments. It asks for the five columns it reads by index and orders the rows by DATE_MODIFIED descending. Every row becomes an Image, and getImages groups that list by parent folder in a LinkedHashMap. No part of the query depends on the kind of file. A caller that can only handle some formats has no way to say so, and the only thing it can do is throw entries away after getImages has already built the folder map.

Filtering after the fact is awkward for a reason that comes from getImages itself. The map keys and the folder order come from the full list. If a caller removes GIFs from each folder's list, a folder made only of GIFs stays in the map as an empty entry. It also keeps its place in the order because of a picture the caller will never show. The clean fix is for the rows never to reach the list at all. The MediaStore already has a MIME_TYPE column, so the database can do the filtering.

I mean to keep the filter as state on the provider and set it when it is built. I will not pass it to getList, because getList comes from AbstractProvider. Changing its signature would touch the interface and every other provider that implements it, and this need belongs to pictures only. So there is a new constructor that takes a String array of MIME types. The existing one-argument constructor delegates to it with null. SelectPhotoAlbumActivity builds the provider with just the context and then calls getImages. That call still compiles, and because a null filter leaves the query exactly as it is today, it still gets the same map.

The selection has to be built with placeholders, not by pasting strings together. A small helper writes "lower(" plus the MIME_TYPE column plus ") in (" and then one question mark per type, separated by commas, before closing the bracket. The normalised types are passed as the selection arguments. I wrap the column in lower() because the values stored by the media scanner are not guaranteed to share one case. Together with lower-casing the caller's types, under Locale.US so no locale can twist the letters, this makes the comparison ignore case on both sides.

Normalising the caller's array happens once, in the constructor. Null entries are dropped. The rest are trimmed and lower-cased, empty strings and duplicates are skipped, and what remains is stored as a fresh array. So later changes to the caller's array cannot alter the query. If nothing remains, because the array was null or empty or held only nulls and blanks, the field stays null. getList then sends the same null selection it sends today. I prefer this to treating an empty array as "match nothing". An "in ()" clause is not standard SQL anyway, and an empty filter reads more naturally as no filter at all.

Some edge cases follow from the SQL. A row whose MIME_TYPE is null gives null from lower(), and null is never in a list. So once a filter is set, such rows are left out, which suits a caller that wants known formats only. Without a filter they still appear, as now. A filter naming a type the device has none of gives an empty cursor, so getList returns an empty list and getImages an empty map. These are the same empty results a missing provider already produces through the null-cursor branch. The ordering clause, the column list and the indexes read from the cursor do not change, so each Image is filled exactly as before.

Here is an example. The external store holds a.jpg as image/jpeg, modified last, then b.gif as image/gif, then c.png as image/png. All three are in /sdcard/DCIM. Built today, or with the old constructor after the change, the provider returns a.jpg, b.gif, c.png, and getImages gives one key, /sdcard/DCIM, holding all three. Built with the array {"image/JPEG", " image/png", null}, the filter becomes "image/jpeg" and "image/png". The selection becomes lower(mime_type) in (?,?), and the list is a.jpg then c.png, still newest first, under the same single folder.

A second example shows the folder effect. Suppose /sdcard/Download holds only x.gif and it is the newest picture on the device. Without a filter, Download is the first key in the map. With a JPEG and PNG filter, x.gif never comes back from the query, so Download does not appear at all. The first key is whichever folder holds the newest JPEG or PNG. This is the behaviour a caller that filtered afterwards could not get without rebuilding the map.

Beyond the code, the comments at the top of the file and on the class say that the provider queries every external picture. They stay true for the default constructor, but I extend them to mention the optional MIME type limit, so the documentation matches both ways of building the provider. One import, java.util.Locale, is needed for the lower-casing. Nothing else in the file has to move.

A test should pin down a few things. Building with the context alone, or with a null or empty array, must send a null selection and null arguments. Mixed-case, padded, duplicate and null entries must collapse to a lower-case, de-duplicated argument array with a matching number of placeholders. A filter that matches nothing must yield an empty list and an empty map rather than an exception. And with a filter set, the result must keep the newest-first order, and the folder order must follow the first matching picture.

@@ -2,7 +2,8 @@
  * Queries the MediaStore for every external picture, newest modified first, and turns each cursor
  * row into an Image. getImages then takes that flat list and groups it by parent folder. The Map
  * keeps the order in which each folder first appears, so the folder with the newest picture comes
- * first. Each call runs a fresh query and holds no cache.
+ * first. Each call runs a fresh query and holds no cache. An optional set of MIME types, given when
+ * the provider is built, narrows the query to the matching pictures only.
  */
 package com.ez.android.activity.forum.image;
 
@@ -14,17 +15,31 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Reads the device's pictures from the MediaStore, newest first. Each Image carries its album
- * (bucket) id and album name in id and displayName.
+ * (bucket) id and album name in id and displayName. It can be limited to given MIME types, for
+ * example only "image/jpeg" and "image/png", so that formats a caller cannot take never show up.
  */
 public class ImageProvider implements AbstractProvider {
     private final Context mContext;
+    // MIME types the query is limited to, in lower case. Null means every picture is returned.
+    private final String[] mMimeTypes;
 
     public ImageProvider(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Lists only the pictures whose MIME type is one of mimeTypes, compared without regard to
+     * case. A null or empty array, or one holding only null or blank entries, returns every
+     * picture.
+     */
+    public ImageProvider(Context context, String[] mimeTypes) {
         mContext = context;
+        mMimeTypes = normalize(mimeTypes);
     }
 
     @Override
@@ -35,8 +50,15 @@
         String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.WIDTH,
                 MediaStore.Images.Media.HEIGHT};
+        // Without a MIME type filter the selection stays null and every picture is queried.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (mMimeTypes != null) {
+            selection = buildSelection(mMimeTypes.length);
+            selectionArgs = mMimeTypes;
+        }
         Cursor cursor = mContext.getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, selection, selectionArgs,
                 MediaStore.Images.Media.DATE_MODIFIED + " desc");
         // The resolver can return a null cursor, for example when the provider is not available.
         // The caller then gets an empty list rather than an exception.
@@ -62,6 +84,39 @@
             cursor.close();
         }
         return list;
+    }
+
+    // Drops null and blank entries and duplicates, and lower-cases the rest. Returns null when
+    // nothing is left, which means no filter.
+    private static String[] normalize(String[] mimeTypes) {
+        if (mimeTypes == null) {
+            return null;
+        }
+        List<String> types = new ArrayList<String>();
+        for (String type : mimeTypes) {
+            if (type == null) {
+                continue;
+            }
+            String lower = type.trim().toLowerCase(Locale.US);
+            if (lower.length() > 0 && !types.contains(lower)) {
+                types.add(lower);
+            }
+        }
+        return types.isEmpty() ? null : types.toArray(new String[types.size()]);
+    }
+
+    // Builds "lower(mime type column) in (?,?,...)" with one placeholder per MIME type. The column
+    // is lower-cased so that the stored values match regardless of their case.
+    private static String buildSelection(int count) {
+        StringBuilder selection = new StringBuilder("lower(")
+                .append(MediaStore.Images.Media.MIME_TYPE).append(") in (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
     }
 
     /**
